A chart series takes its points once, when it is created, and offers no way to change them afterwards. A chart that follows a running quote therefore needs a whole new series, with title and other settings applied again, for every new value. Let a series already on a graph have its points replaced, or take one new point at its right end while keeping only a chosen number of the latest. A point at the last x should update that value; one lying before it must be refused, since drawing relies on ascending x. The graph should refresh after each change.

The points of a series live in mData, and the only thing that writes to it is the constructor, which copies the given array when it is not null. The comment on the field says as much: it is filled from the constructor's array. The list is protected and final, so a subclass could reach in, but someone who merely holds a line or bar series has no supported way to alter what it shows.

That is awkward for a chart whose last value keeps moving. Today the holder has to build a new series from a new array, set the title and any upper x bound again, and swap the new object for the old one on the graph. The existing instance already knows its graph through mGraphView, and redraw already tells that graph that something changed. The missing piece is a public way to change the points that ends in the same redraw call.

I want two operations, because there are two needs. resetData replaces everything, which suits switching to another instrument or period. appendData takes one point and a maximum count, which suits a running quote. Reset alone would make the caller keep a parallel array just to add one value. Exposing mData itself would be shorter still, but then nothing would guard the order or trigger the refresh, so I rule that out.

Order is the real constraint. The field comment states that both subclasses walk the list assuming ascending x, so a point behind the last one would probably produce a line running backwards. appendData therefore throws IllegalArgumentException for an x below the last one. It also refuses a NaN x, because NaN compares false with everything and would disable the check for the next point. The arrays given to the constructor and to resetData stay unchecked: the constructor accepts any order now, and I do not want existing callers to meet a new exception. The field comment should spell out that difference.

An x equal to the last one needs a decision of its own. Adding a second point there would put two values at one position, which is hardly what someone updating the current period wants. I let the new point take the place of the last. Take points (0, 10), (1, 12), (2, 11). Under the present lines they stay as they are for the life of the series. With the new method, appending (2, 15) with a maximum of 3 leaves three points, the last now being (2, 15).

Appending (3, 13) with a maximum of 3 to the original three adds a fourth and then drops the oldest, leaving x values 1, 2 and 3. The highest x, without a bound, goes from 2 to 3. The trimming works on the surplus rather than removing a single element, because a series may have been built with a hundred points and then be appended to with a maximum of 50; one call has to bring it down to 50. A maximum below 1 would discard the point just given, so that is an error too. All these checks come before the list is touched, so a refused call leaves the series as it was.

The null rule of the constructor should hold for resetData as well, so the copying moves into a small private method that both use. Its comment needs care. It now says the extent getters return NaN for an empty series, which holds at construction but not always after a reset: getHighestValueX starts from mMaxPointX, and that bound survives. With a bound of 9 and a reset to null it yields 9, while the graph still skips the series through isEmpty according to the comment. I put that case into the comment at getHighestValueX.

Refreshing goes through redraw as it stands. It calls onDataChanged(false, false) when a graph is attached and does nothing otherwise, so both methods can also be used before the series is added. What the two flags mean is decided in GraphView; probably false, false makes it work out the ranges afresh, but that should be checked. SecondScale attaches its series with its own mGraphView, so a series there has a graph to notify too, though whether the right-hand range follows needs a check as well.

The list now changes after construction while draw iterates over it. Drawing happens on the UI thread, so a change from a background thread could hit a running iteration and fail with ConcurrentModificationException. I could copy the list on each change, but mData is final and the subclasses read it directly. Requiring the UI thread is the usual contract for view code, and I state it in the file header and on both methods.

Tests need no graph, since an unattached series skips the refresh. They should pin down appending to an empty series, replacement at an equal x, trimming of one and of several points, and refusal of an earlier x, a NaN x and a maximum of 0 with the points unchanged afterwards. For resetData they should cover a shorter array, null, and an upper x bound that stays in force.

@@ -2,8 +2,9 @@
  * Holds a series' points in the order given, plus the display settings shared by line and bar
  * series, and reports the x and y extent GraphView uses to size its axes. A series learns its
  * graph through onGraphViewAttached, which runs when the series is added to a GraphView or
- * SecondScale. Until then redraw does nothing, so the setters only store their value. Subclasses
- * iterate mData directly in draw.
+ * SecondScale. Until then redraw does nothing, so the setters only store their value, and
+ * resetData and appendData only change the points. Subclasses iterate mData directly in draw, so
+ * those two must be called on the UI thread.
  */
 package com.quanorio.tougu.module.diagnosestock.views.chartview;
 
@@ -19,8 +20,9 @@
  */
 public abstract class BaseSeries<E extends DataPoint> {
     /**
-     * Filled from the constructor's array in its order; both subclasses walk it assuming ascending
-     * x.
+     * Filled from an array in its order by the constructor and resetData, and extended by
+     * appendData; both subclasses walk it assuming ascending x. The arrays are not checked for
+     * that, while appendData refuses a point that would break it.
      */
     protected final List<E> mData = new ArrayList<>();
     private String mTitle;
@@ -32,8 +34,12 @@
     protected GraphView mGraphView;
 
     public BaseSeries(E[] data) {
-        // A null array leaves the series empty; the extent getters then return NaN, and GraphView
-        // skips the series via isEmpty.
+        addPoints(data);
+    }
+
+    private void addPoints(E[] data) {
+        // A null array leaves the series empty; the extent getters then have no point to report,
+        // and GraphView skips the series via isEmpty.
         if (data != null) {
             mData.addAll(Arrays.asList(data));
         }
@@ -41,6 +47,50 @@
 
     void onGraphViewAttached(GraphView graphView) {
         mGraphView = graphView;
+    }
+
+    /**
+     * Replaces all points with those of the array, in its order; null empties the series. Title,
+     * colour and the upper x bound stay as they are. Call it on the UI thread.
+     */
+    public void resetData(E[] data) {
+        mData.clear();
+        addPoints(data);
+        redraw();
+    }
+
+    /**
+     * Adds a point at the right end, then drops the oldest points beyond maxPoints. A point at the
+     * x of the last one replaces it, so the newest value can be updated while its period is still
+     * running. Call it on the UI thread.
+     *
+     * @param point     the new point; its x must not lie before that of the last point
+     * @param maxPoints how many points the series keeps at most, at least 1
+     * @throws IllegalArgumentException if an argument breaks its rule; the points then stay as
+     *                                  they were
+     */
+    public void appendData(E point, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
+        int last = mData.size() - 1;
+        double x = point.getX();
+        // NaN for an empty series makes both comparisons below false, so the point is added.
+        double lastX = last < 0 ? Double.NaN : mData.get(last).getX();
+        if (Double.isNaN(x) || x < lastX) {
+            throw new IllegalArgumentException("x must not lie before " + lastX + ", was " + x);
+        }
+        if (x == lastX) {
+            mData.set(last, point);
+        } else {
+            mData.add(point);
+        }
+        // More than one point goes when the series was longer than maxPoints before.
+        int surplus = mData.size() - maxPoints;
+        if (surplus > 0) {
+            mData.subList(0, surplus).clear();
+        }
+        redraw();
     }
 
     protected void redraw() {
@@ -89,7 +139,8 @@
 
     public double getHighestValueX() {
         // Starts from mMaxPointX, so a point beyond it still wins. With points at x 0..4 and
-        // mMaxPointX 9 the result is 9; with mMaxPointX 2 it is 4.
+        // mMaxPointX 9 the result is 9; with mMaxPointX 2 it is 4. The bound outlives resetData, so
+        // an emptied series still yields it, and NaN only where no bound is set.
         double v = Double.isNaN(mMaxPointX) ? Double.NaN : mMaxPointX;
         for (E p : mData) {
             if (Double.isNaN(v) || p.getX() > v) v = p.getX();
